The code that turns the credit list response into a handler message is hard to follow. Checking the result code, reading the page number, building the credit list and setting the message are nested into each other in a single method. A local page number hides the field of the same name, so the request URL needs a special spelling. A null check on the handler comes long after the handler has already been used. Please make this code easier to read and safer to modify. Every response must still produce exactly the same message as today: same status, action, page number, texts and list.

The message has a small contract. It starts with `what` at -1 and a failure text in `obj`. A response with `ret` equal to 0 switches `obj` to the no-data text, and a fully parsed `datas` object sets `what` to 0 and puts the list in `obj`. That is only a handful of outcomes, but today I have to read through several levels of braces to find them, because the loop over `content` sits in the middle of the status handling.

The nesting comes from giving every question its own level: is there a `ret`, is it 0, is there a `datas`, and then for each entry, is there a `course`. The first two are really one question, whether the server reports success, and `ret` is read only to answer it. Joining them with `&&` keeps the evaluation order, so `getInt("ret")` still runs only when the key exists. A `ret` that cannot be read as an integer still throws from the same getter, before `obj` has changed.

The second cause is mixed responsibilities. Building credits from an array needs only the array and a `CreditListJson`; it has no interest in the message. Filling the message from `datas` needs the message, but not the details of which entries count. I want those two jobs in private methods, `readCredits` and `readDatas`, so that what remains in `run` is the request, the success check and the delivery.

The shadowed name resolves itself along the way. The local `page` exists only to be copied into `msg.arg2` on the following line, yet it forces the URL to say `this.page` and needs a comment to explain why. Assigning `datas.getInt("page")` straight to `msg.arg2` removes the second meaning of the name, so the URL can use plain `page` like `pageSize` and `type` beside it. The part of the comment about shadowing would then be false and has to go; the part about both keys being required still holds and moves with the code.

The null check before `sendMessage` protects nothing. `handler.obtainMessage()` is called on the same field at the top of the method, so a null handler fails there and never reaches the check. Calling `sendMessage` directly states what already holds. I also want `msg.arg1 = action` next to the initial `what`, since the action does not depend on the response at all. Nothing in the response handling reads `arg1`, and the message is sent only at the end, so receivers cannot notice the earlier assignment.

An alternative would be to have one method return the list, or null for every kind of failure, and let `run` build the message from that. It looks tidier, but it loses information: the two failure texts differ, and `arg2` can be set even when the result is a failure. I would need a result class or extra flags to carry that back, which is more machinery than the problem deserves. Passing the `Message` into `readDatas` is plainer and keeps the partial states as they are.

Replacing the getters with `opt` variants is another tempting shortcut, and I reject it. A missing `content` would quietly become an empty or null value instead of the failure it is today. The strict getters are what make an incomplete `datas` count as an error, so both helpers declare `JSONException` and let it reach the existing catch in `run`.

The order inside `readDatas` matters. The page number has to go into `arg2` before `content` is fetched, because today a response with a page but no `content` fails with the page already recorded. Likewise `what` and `obj` may only take their success values after `readCredits` has returned. If any entry throws, the partly built list is dropped together with the helper's frame, and the message keeps -1 and the no-data text.

Take the response `{"ret":0,"datas":{"page":2,"content":[{}]}}`. Under the present lines `obj` becomes the no-data text, `arg2` becomes 2, the loop skips the only entry because it has no `course`, and the message ends with `what` 0 and an empty list. Under the new lines the joined condition is true, `readDatas` sets `arg2` to 2, `readCredits` returns an empty list for the same reason, and the message again ends with 0 and an empty list. The no-data text does not appear in this case before or after, and I leave that alone.

Now take `{"ret":0,"datas":{"page":3}}`. Today `arg2` becomes 3, `getJSONArray("content")` throws, and the message goes out with `what` -1 and the no-data text. In the new shape `arg2` is also 3 when the same getter throws, before `readCredits` is even entered, so the result is identical. With `{"ret":1}` neither version touches `obj`, so the failure text stays in place and `arg2` is not assigned.

Since this is meant to change nothing for receivers, tests should pin down the message rather than the helpers. Useful cases are a missing `ret`, a nonzero `ret`, success without `datas`, `datas` lacking `page`, `datas` lacking `content`, a non-object entry after a valid one, and a mix of entries with and without `course`. Each should check `what`, `arg1`, `arg2` and `obj` together, because the failure cases differ only in the combination. The request goes through a static call, so such tests probably need a way to supply the response text.

Nothing has to change outside this class. The helpers are private, the URL text comes out the same because `page` and `this.page` now name the same field, and the existing imports already cover every type used. One `CreditListJson` still serves all entries of a page, and the credits keep the order of the array. The gain is that a later change to which entries are kept touches only `readCredits`, and a change to the reported status touches only the message code.

@@ -44,56 +44,23 @@
 		
 		Message msg = handler.obtainMessage();
 		msg.what = -1;
+		msg.arg1 = action;
 		msg.obj = "读取信息失败";
 		
 		String string = HTTPUtil.logingetString(XswApplication.V2_URL_HOST
-				+ "/Credit/CreditList?pagesize="+pageSize+"&page="+this.page+"&type="+type);
+				+ "/Credit/CreditList?pagesize="+pageSize+"&page="+page+"&type="+type);
 		
 		if(string!=null){
 			
 			try {
 				JSONObject jsonObject=new JSONObject(string);
 				
-				if(jsonObject.has("ret")){
-					int ret=jsonObject.getInt("ret");
+				if(jsonObject.has("ret") && jsonObject.getInt("ret")==0){
+					// ret 0 without datas leaves what at -1 but switches obj to the no-data text.
+					msg.obj = "暂无数据";
 					
-					if(ret==0){
-						// ret 0 without datas leaves what at -1 but switches obj to the no-data
-						// text.
-						msg.obj = "暂无数据";
-						
-						ArrayList<Credit> list=new ArrayList<Credit>();
-						
-						if(jsonObject.has("datas")){
-							JSONObject datas=jsonObject.getJSONObject("datas");
-							
-							
-							// This local page shadows the field, which is why the URL uses
-							// this.page. Both page and content are required: if either is missing,
-							// the getter throws and the catch leaves what at -1 with the no-data
-							// text.
-							int page=datas.getInt("page");
-							msg.arg2=page;
-							
-							JSONArray content=datas.getJSONArray("content");
-							CreditListJson creditListJson=new CreditListJson();
-							for(int i=0;i<content.length();i++){
-								JSONObject json=content.getJSONObject(i);
-								
-								if(json.has("course")){
-									Credit credit=creditListJson.getobject(json);
-									
-									list.add(credit);
-								}
-								
-							}
-							// what becomes 0 only after the whole array parses, so an error on any
-							// item reports failure rather than a partial list.
-							msg.what = 0;
-							msg.obj=list;
-							
-						}
-						
+					if(jsonObject.has("datas")){
+						readDatas(jsonObject.getJSONObject("datas"), msg);
 					}
 				}
 				
@@ -106,10 +73,35 @@
 			
 		}
 		
-		msg.arg1 = action;
-		if (handler != null) {
-			handler.sendMessage(msg);
+		handler.sendMessage(msg);
+	}
+	
+	
+	private void readDatas(JSONObject datas, Message msg) throws JSONException {
+		// Both page and content are required: if either is missing, the getter throws and the
+		// catch in run leaves what at -1 with the no-data text.
+		msg.arg2=datas.getInt("page");
+		ArrayList<Credit> list=readCredits(datas.getJSONArray("content"));
+		
+		// what becomes 0 only after the whole array parses, so an error on any item reports
+		// failure rather than a partial list.
+		msg.what = 0;
+		msg.obj=list;
+	}
+	
+	
+	private ArrayList<Credit> readCredits(JSONArray content) throws JSONException {
+		ArrayList<Credit> list=new ArrayList<Credit>();
+		CreditListJson creditListJson=new CreditListJson();
+		
+		for(int i=0;i<content.length();i++){
+			JSONObject json=content.getJSONObject(i);
+			
+			if(json.has("course")){
+				list.add(creditListJson.getobject(json));
+			}
 		}
+		return list;
 	}
 
 }
